Passenger counts can only be read when adult, child and infant are all present. A payload that mentions only the adults, because nobody travels with children, counts as incomplete even though the meaning is plain. Callers need an opt-in way to read such payloads, with a missing child or infant count taken as 0 while a missing adult count still shows as missing. When writing through that opt-in, a zero child or infant count should be left out if the output format skips default values. Anyone using the existing serializer must see no difference in reading, writing or descriptor.

The descriptor declares adult, child and infant through three addElement calls, each with false as the second argument, so every count is a required key. There is one static descriptor and one INSTANCE, and therefore one answer to what a complete passenger structure looks like. A caller who knows that a source omits zero counts has nothing to choose from.

On the reading side the information is already gathered. The counts and the mask start at 0, and a count that never arrives keeps its 0 with its bit clear. That mask travels with the three counts into the TravelTripFlightPassenger constructor, which probably rejects a value whose required bits are not all set. So the missing piece is small: somebody has to be able to say that a clear child or infant bit is acceptable and means 0.

Take a payload holding only adult = 2. Under the present code the loop ends with mask 1, and the constructor receives mask 1 with counts 2, 0 and 0. With the opt-in, the loop still ends with mask 1, then 6 is merged in, and the constructor receives mask 7 with the same 2, 0 and 0. To the constructor that is the same as a payload that spells out both zeros. Through INSTANCE the mask stays 1, exactly as today.

I keep adult required on purpose. A trip without children is ordinary, while a passenger structure without an adult count is far more likely to be broken input, and turning it into 0 would hide that. A payload with only child = 1 shows the boundary: the loop gives mask 2, merging 6 gives 6, and bit 1 is still clear. The constructor therefore sees the absence of adult just as it does now.

The simplest alternative is to mark child and infant optional on the existing descriptor. That changes the contract for everyone, and the companion in this package returns TravelTripFlightPassengerSerializer.INSTANCE, so its callers would silently start accepting shorter payloads. A second public instance, CHILD_INFANT_OPTIONAL, leaves that path alone and makes the looser reading something a caller asks for by name. A separate serializer class would also work, but it would repeat the whole decoding loop for the sake of two flags.

Each instance carries a boolean, childInfantOptional, and getDescriptor picks the matching descriptor from it. Both deserialize and serialize now take their descriptor from getDescriptor, because they must open the structure with the same descriptor that the instance advertises. If they kept using the strict one, a format that consults optionality would judge the keys by the wrong rules. The no-argument constructor is public implicitly today, and declaring another constructor would make it vanish, so I spell it out and have it delegate with false.

The second descriptor takes its serial name from the first and has the same keys in the same order, so indices 0 to 2 mean the same thing in both. Only the flags for child and infant differ. Sharing the name seems right to me, since it is one structure with two levels of strictness. It does mean the library may treat the two descriptors as equal, because its comparison probably looks at names and elements and not at optionality. A format that caches something derived from the optional flags would be affected, and that still has to be checked for the formats in use.

Merging 6 into the mask happens after both decoding branches and not inside the loop. The sequential branch ends with mask 7, and 7 combined with 6 is still 7, so the step is harmless there. Keeping it in one place also leaves the loop to report only what it has read, which is what the comment about mask 5 for adult and infant describes. I reword that comment slightly so that it speaks of the mask at the end of the loop, since for the optional instance the final value for that input becomes 7.

Writing needs a decision too. Today all three counts always go out. For an element marked optional, the library's convention is to ask the encoder through shouldEncodeElementDefault whether a default value should appear, and I follow that for child and infant. With counts 2, 0 and 0, a format that skips defaults gets only adult from the new instance, while one that keeps defaults gets all three. A nonzero count is always written, so 2, 1 and 0 can lose only the infant key.

The decision sits in a small helper that first tests isElementOptional on the descriptor. For INSTANCE that is false at both indices, so the condition holds at once and the encoder is never asked; the strict output stays as it is whatever the format's settings are. Adult is written without any condition in both cases. One consequence deserves attention: a shortened payload from the new instance is meant to be read back by the new instance, as the strict one would find child or infant missing. This is why the omission belongs to the opt-in as well and must not leak into the default.

Formats that read sequentially need all three values in their places, as that branch has no notion of an absent element. They remain consistent as long as their encoder keeps defaults, which is the library's default answer to shouldEncodeElementDefault. A custom format that reads sequentially yet skips defaults would be at odds with itself for any type with optional elements, so I do not guard against it here. An explicit null for child is also not the same as a missing key and still goes through the ordinary int read, so it probably fails as before.

A test should pin down the pairs that matter. Reading adult = 2 alone gives 2, 0 and 0 through the new instance and is still treated as incomplete through INSTANCE, while reading child = 1 alone leaves adult missing through both. Writing 2, 0 and 0 should be tried with defaults skipped and with defaults kept, expecting all three keys from INSTANCE each time and the short form only from the new instance with defaults skipped. Last, isElementOptional should be false for every index of the strict descriptor, and true only for 1 and 2 of the other.

@@ -1,9 +1,11 @@
 /*
- * Converts passenger counts to and from kotlinx formats as a structure of three required int
- * elements: adult, child and infant, at indices 0 to 2. The static block creates INSTANCE and its
- * descriptor, whose element order drives both the read and the write paths. Decoding fills three
- * ints plus a bit mask and passes them to the TravelTripFlightPassenger mask constructor. Encoding
- * writes the three ints in index order.
+ * Converts passenger counts to and from kotlinx formats as a structure of three int elements:
+ * adult, child and infant, at indices 0 to 2. INSTANCE requires all three. CHILD_INFANT_OPTIONAL
+ * requires only adult and reads a missing child or infant as 0. The static block creates both
+ * instances and their descriptors, whose element order drives both the read and the write paths.
+ * Decoding fills three ints plus a bit mask and passes them to the TravelTripFlightPassenger mask
+ * constructor. Encoding writes the ints in index order; only CHILD_INFANT_OPTIONAL may leave out a
+ * child or infant count of 0, when the format skips default values.
  */
 package trips;
 
@@ -21,7 +23,11 @@
 
 public final class TravelTripFlightPassengerSerializer implements GeneratedSerializer {
     public static final TravelTripFlightPassengerSerializer INSTANCE;
+    public static final TravelTripFlightPassengerSerializer CHILD_INFANT_OPTIONAL;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor childInfantOptionalDescriptor;
+
+    private final boolean childInfantOptional;
 
     static {
         TravelTripFlightPassengerSerializer travelTripFlightPassengerTordaTro = new TravelTripFlightPassengerSerializer();
@@ -34,6 +40,24 @@
         pluginGeneratedSerialDescriptor.addElement("child", false);
         pluginGeneratedSerialDescriptor.addElement("infant", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        TravelTripFlightPassengerSerializer optionalSerializer = new TravelTripFlightPassengerSerializer(true);
+        CHILD_INFANT_OPTIONAL = optionalSerializer;
+        // Same name, keys and order as the descriptor above. Only the optional flags of child and
+        // infant differ.
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), optionalSerializer, 3);
+        optionalSerialDescriptor.addElement("adult", false);
+        optionalSerialDescriptor.addElement("child", true);
+        optionalSerialDescriptor.addElement("infant", true);
+        childInfantOptionalDescriptor = optionalSerialDescriptor;
+    }
+
+    public TravelTripFlightPassengerSerializer() {
+        this(false);
+    }
+
+    private TravelTripFlightPassengerSerializer(boolean childInfantOptional) {
+        this.childInfantOptional = childInfantOptional;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -50,7 +74,7 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         int adult;
         int child;
@@ -66,7 +90,7 @@
         } else {
             boolean decoding = true;
             // Counts and mask start at 0. A count that never arrives stays 0 with its bit clear;
-            // for example, input with only adult and infant ends with mask 1|4 = 5.
+            // for example, input with only adult and infant ends the loop with mask 1|4 = 5.
             adult = 0;
             infant = 0;
             child = 0;
@@ -94,6 +118,11 @@
                 }
             }
         }
+        if (childInfantOptional) {
+            // Bits 2 and 4 are set even if child or infant never arrived, so their starting 0 is
+            // taken as the count. Bit 1 is left alone: a missing adult still shows in the mask.
+            mask |= 6;
+        }
         // The structure is closed before building. The mask is passed on with the three counts
         // because the counts alone cannot show whether a 0 was read or left at its default.
         beginStructure.endStructure(serialDesc);
@@ -102,18 +131,30 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return childInfantOptional ? childInfantOptionalDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         TravelTripFlightPassenger value = (TravelTripFlightPassenger) obj;
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Counts are written as primitive int elements in the descriptor's index order.
         output.encodeIntElement(serialDesc, 0, value.adult);
-        output.encodeIntElement(serialDesc, 1, value.child);
-        output.encodeIntElement(serialDesc, 2, value.infant);
+        if (shouldEncodeCount(output, serialDesc, 1, value.child)) {
+            output.encodeIntElement(serialDesc, 1, value.child);
+        }
+        if (shouldEncodeCount(output, serialDesc, 2, value.infant)) {
+            output.encodeIntElement(serialDesc, 2, value.infant);
+        }
         output.endStructure(serialDesc);
     }
+
+    // A required count is always written. An optional count is left out only when it is 0 and the
+    // format skips default values.
+    private static boolean shouldEncodeCount(CompositeEncoder output, SerialDescriptor serialDesc, int index, int count) {
+        return !serialDesc.isElementOptional(index)
+                || count != 0
+                || output.shouldEncodeElementDefault(serialDesc, index);
+    }
 }
